The new-post tests only ever attach a single photo, although the app asks the gallery picker for up to seven. Whether every photo of a multi-photo post is uploaded and named in the saved post is never checked. Nothing covers a picker left without a choice either, which should post plain text with no upload. Add both cases. All the photo-upload steps currently live inside one long test, so write them once and share them rather than copying the waiting loop. The single-photo test should also check that its post carries exactly one media entry.

The single media test, photoPostIsUploaded, does everything inline. It opens the attachments dialog and takes the upload-photo option. It asserts that the started intent is GalleryActivity with mode 1 and maxSelection 7, writes a 40x30 PNG and hands its path back under "Data" with RESULT_OK. Then it sets a title, posts, waits for AwsUploadService to be started, runs that service by hand, and drives the main looper in 100 ms slices until the pending-posts table is empty. It requires no slice to take 4000 ms or more. Last, it reloads the feed until a saved row with a positive channel_userspost_id sits in row 0, and reads the media JSON, looking only at mediaFiles[0].

That leaves two gaps. The picker is asked for up to seven images, yet the test delivers a list with one path. If the upload service dropped every photo after the first, or gave them all the same object key, nothing would notice, because the final check reads index 0 and nothing else. The second gap is the cancel path. A person who opens the gallery and backs out produces a RESULT_CANCELED result with no data. Today no test checks that the screen then behaves like an ordinary text post rather than starting an upload or parking a row in the pending table.

Both new cases need part of what the existing test does: both pick, and the multi-photo case also uploads, waits and reads the saved row. Copying the 60-second wall-clock loop and the cursor code into another test would leave two versions to keep in step. So I split the existing body into private static helpers. One writes a PNG of a given size into the cache directory. One opens the attachments dialog, checks the GalleryActivity intent, and answers it with a given result code and path list. One checks that the upload service started and that the post is pending, then runs the service and the looper loop, keeping the 4000 ms limit. One reloads until the titled post is saved with a positive id and sits first in the feed. One reads that saved row's mediaFiles array.

Each helper keeps the assertions the inline code had, in the same order, with the same limits: 800 ms after the menu press, 500 ms after the dialog click and after the result, 5000 ms for the service start, 60000 ms of wall clock for the loop, and 4000 ms for the longest slice. Nothing is loosened. The mode and maxSelection checks now run for every pick, including the cancelled one, which if anything tightens coverage.

I considered keeping photoPostIsUploaded untouched and only adding the new tests with their own copies. But the looper loop is the part most likely to be tuned later, and duplicates drift. The opposite extreme would be one parameterised test over photo counts. That doesn't fit this JUnit 4 class, where every case builds its own home through FeedAccess.home and tests are plain methods. Separate named tests that share helpers match the file's existing style, in which open and linkPost are already shared static helpers.

The photo write moves ahead of the picker step in the single-photo test. Before, the file was written after the gallery intent was captured but before the result was delivered. Only the order relative to receiveResult matters, because that is when the app reads the path, and the file still exists by then. The test writes the same beach.png at 40x30 as before.

For the single-photo test I also sharpen the final check. Besides requiring the object under mediaFiles[0].media_file to exist in StubServer, it asserts that mediaFiles has length exactly 1. That way a stray duplicate entry fails the test. Before, a saved media value of two entries would have passed as long as the first key resolved. Now it fails with expected 1 but 2.

The multi-photo test writes three PNGs of different sizes (40x30, 30x40, 64x48) under distinct names, so they are distinct files with distinct content. It delivers all three paths in one RESULT_OK result and posts under the title "Three beach photos". It runs the upload through the shared helper and waits for the saved row to come first. It then requires mediaFiles to have length 3, every media_file key to resolve through StubServer.object, and the three keys to be pairwise distinct. A HashSet is enough for that: add returns false for a repeat. I deliberately don't assert an order between picked paths and keys. The stored key format is whatever the app and server agree on, and I don't want to pin a protocol detail the app may rest on.

One assumption in the multi-photo case is that a post with several photos still starts a single AwsUploadService intent. The helper takes exactly one started service and runs it. If the app started one service per photo, the pending table would probably not empty and the loop would time out at 60 seconds, failing the test. That is the honest outcome, because the test states how the post is expected to be uploaded. This still needs to be checked against the upload service's behaviour when the test first runs.

For the cancelled pick, the helper passes a null result intent when no paths are given. That is what a real activity result looks like when the user backs out, so I don't fake an empty list. After that the test sets the title "No photo after all" and posts. It waits up to 15000 ms for the title to show in FeedAccess.rows, which mirrors the text-post test. Then it asserts that no service was ever started, by peeking rather than consuming, and that the pending-posts table counts zero. Before these lines no test exercised this path at all. With them, an app that still started AwsUploadService with an empty media list fails the peek check.

New imports follow from this: JSONArray for the helper's return type, HashSet and Set for the distinct-key check, and assertNull for the service check. JSONObject, Bitmap, FileOutputStream, Dialog and Robolectric are still used, now from the helpers, and Collections from the single-photo test, so no import goes away. The header comment says "The photo test runs the AwsUploadService itself", which becomes false once there are two upload tests and a no-upload case, so I reword it to cover both.

Since the upload helper calls Thread.sleep, it declares InterruptedException. The media reader declares Exception for the JSON parsing. The cancelled test needs neither, because picking and posting throw nothing checked. Lambdas inside the helpers capture only the home and title parameters, which are effectively final, so they compile as before.

Finally, the helpers stay private, except that open and linkPost keep their package-private signatures untouched, because other tests in the package may call them. pending is unchanged, and its null-cursor handling keeps the cancelled case meaningful even if the provider answers a query on an empty table with null. The looper idling itself is unchanged: idleFor with 100 ms and a 20 ms sleep between passes, so background upload threads get the same room they had before.

@@ -3,8 +3,9 @@
  * FeedAccess.home for the same demo account. open() and linkPost() bring up AddNewPost from the
  * feed's menu and fill its views, and Host then advances the main looper until the result appears
  * in the feed rows, the content provider or the StubServer. Every check waits on a condition with
- * a time limit rather than for a fixed delay. The photo test runs the AwsUploadService itself and
- * watches the pending-posts table empty before it reads the saved row back.
+ * a time limit rather than for a fixed delay. The photo tests run the AwsUploadService themselves
+ * and watch the pending-posts table empty before they read the saved row back; a picker left
+ * without a choice must post plain text with no upload at all.
  */
 package com.selmevia.sparrows.Home.postnewfeed;
 
@@ -16,6 +17,7 @@
 
 import com.selmevia.sparrows.Data.Database.SparrowContract;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import android.widget.EditText;
 
 import com.selmevia.sparrows.Home.Channels.joinmemberpaid.PaymentWebViewFragment;
@@ -49,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selmevia.sparrows.Home.Channels.Screens.pressMenu;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +132,79 @@
     public void photoPostIsUploaded() throws Exception {
         TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
         AddNewPost screen = open(home);
+        File photo = writePhoto(home, "beach.png", 40, 30);
+        pickPhotos(home, Activity.RESULT_OK, new ArrayList<>(Collections.singletonList(photo.getPath())));
+        ((EditText) screen.getView().findViewById(R.id.et_new_post_title)).setText("Beach photo");
+        screen.getView().findViewById(R.id.btn_post_new).performClick();
+        runUpload(home);
+        assertTrue(postedFirst(home, "Beach photo"));
+        // the post the server answers with names the uploaded object, and the S3 stand-in holds it;
+        // one photo picked means exactly one media entry, not a stray duplicate
+        JSONArray media = savedMedia(home, "Beach photo");
+        assertEquals(1, media.length());
+        assertNotNull(StubServer.object(media.getJSONObject(0).getString("media_file")));
+    }
+
+    /** Several photos from one pick are each uploaded under their own key, and the saved post names every one. */
+    @Test
+    public void multiPhotoPostUploadsEveryPhoto() throws Exception {
+        TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
+        AddNewPost screen = open(home);
+        // Distinct sizes give distinct files, so no two uploads can share content by accident.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writePhoto(home, "dunes.png", 40, 30).getPath());
+        paths.add(writePhoto(home, "pier.png", 30, 40).getPath());
+        paths.add(writePhoto(home, "sunset.png", 64, 48).getPath());
+        pickPhotos(home, Activity.RESULT_OK, paths);
+        ((EditText) screen.getView().findViewById(R.id.et_new_post_title)).setText("Three beach photos");
+        screen.getView().findViewById(R.id.btn_post_new).performClick();
+        runUpload(home);
+        assertTrue(postedFirst(home, "Three beach photos"));
+        JSONArray media = savedMedia(home, "Three beach photos");
+        assertEquals(paths.size(), media.length());
+        // Every entry must resolve in the S3 stand-in, and no two entries may name the same object.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < media.length(); i++) {
+            String key = media.getJSONObject(i).getString("media_file");
+            assertNotNull(StubServer.object(key));
+            assertTrue("media key repeated: " + key, keys.add(key));
+        }
+    }
+
+    /** Leaving the picker without a choice attaches nothing: the post goes out as text and no upload starts. */
+    @Test
+    public void cancelledPickPostsWithoutUpload() {
+        TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
+        AddNewPost screen = open(home);
+        // A real cancel comes back with RESULT_CANCELED and no data at all.
+        pickPhotos(home, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.getView().findViewById(R.id.et_new_post_title)).setText("No photo after all");
+        screen.getView().findViewById(R.id.btn_post_new).performClick();
+        assertTrue(Host.runUntil(15000, () -> FeedAccess.rows(home).toString().contains("No photo after all")));
+        // Peeks rather than takes, so any service started along the way would still be seen here.
+        assertNull(shadowOf(home.getApplication()).peekNextStartedService());
+        assertEquals(0, pending(home));
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache directory so a path handed back as the
+     * picker's result points at a readable image.
+     */
+    private static File writePhoto(TabControllerActivity home, String name, int width, int height) throws Exception {
+        File photo = new File(home.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the attachments dialog of the open new-post screen, takes the photo option, checks the
+     * GalleryActivity intent and answers it with the given result code; null paths answer with no
+     * data, as a cancelled picker does.
+     */
+    private static void pickPhotos(TabControllerActivity home, int resultCode, ArrayList<String> paths) {
         pressMenu(home, R.id.menu_new_post_attachments);
         Host.runFor(800);
         // The attachments menu answers with a dialog, and getLatestDialog returns the most
@@ -140,21 +218,19 @@
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("mode", 0));
         assertEquals(7, pick.getIntExtra("maxSelection", 0));
-
-        // Writes a real 40x30 PNG into the cache directory so the path handed back as the picker's
-        // result points at a readable image.
-        File photo = new File(home.getCacheDir(), "beach.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The picker's result carries an ArrayList of file paths under the "Data" key;
-        // receiveResult delivers it with RESULT_OK to the request that started the picker.
-        Intent picked = new Intent().putStringArrayListExtra("Data", new ArrayList<>(Collections.singletonList(photo.getPath())));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
+        // receiveResult delivers it to the request that started the picker.
+        Intent picked = paths == null ? null : new Intent().putStringArrayListExtra("Data", paths);
+        shadowOf(home).receiveResult(pick, resultCode, picked);
         Host.runFor(500);
-        ((EditText) screen.getView().findViewById(R.id.et_new_post_title)).setText("Beach photo");
-        screen.getView().findViewById(R.id.btn_post_new).performClick();
+    }
+
+    /**
+     * Checks that posting with media started AwsUploadService and parked the post in the
+     * pending-posts table, then runs that service and the main looper until the table is empty;
+     * no single slice of the main thread may take 4000 ms or more.
+     */
+    private static void runUpload(TabControllerActivity home) throws InterruptedException {
         // A post with media starts a service instead of posting at once; the test waits up to 5000
         // ms for that start.
         assertTrue(Host.runUntil(5000, () -> shadowOf(home.getApplication()).peekNextStartedService() != null));
@@ -181,24 +257,32 @@
         // A slice that blocked for 4500 ms, for example, fails here even though the post did get
         // made.
         assertTrue("main thread held for " + longest + " ms", longest < 4000);
-        // Needs both a saved row with a positive channel_userspost_id, which leaves out rows whose
-        // id is zero or negative, and the reloaded feed showing the title in its first row.
-        boolean posted = FeedAccess.reloadUntil(home, rows -> {
+    }
+
+    /**
+     * Reloads the feed until there is both a saved row with the title and a positive
+     * channel_userspost_id, which leaves out rows whose id is zero or negative, and the title in
+     * the feed's first row.
+     */
+    private static boolean postedFirst(TabControllerActivity home, String title) {
+        return FeedAccess.reloadUntil(home, rows -> {
             try (Cursor saved = home.getContentResolver().query(SparrowContract.SparrowLineEntry.CONTENT_URI, null,
-                    "post_title = ? AND channel_userspost_id > 0", new String[]{"Beach photo"}, null)) {
-                return saved.moveToFirst() && !rows.isEmpty() && rows.get(0).contains("Beach photo");
+                    "post_title = ? AND channel_userspost_id > 0", new String[]{title}, null)) {
+                return saved.moveToFirst() && !rows.isEmpty() && rows.get(0).contains(title);
             }
         });
-        assertTrue(posted);
-        // the post the server answers with names the uploaded object, and the S3 stand-in holds it
+    }
+
+    /**
+     * Reads the saved post with the title and returns its mediaFiles array; the media column holds
+     * JSON, and each entry's media_file is the key of an uploaded object.
+     */
+    private static JSONArray savedMedia(TabControllerActivity home, String title) throws Exception {
         try (Cursor row = home.getContentResolver().query(SparrowContract.SparrowLineEntry.CONTENT_URI, null,
-                "post_title = ? AND channel_userspost_id > 0", new String[]{"Beach photo"}, null)) {
+                "post_title = ? AND channel_userspost_id > 0", new String[]{title}, null)) {
             assertTrue(row.moveToFirst());
             String media = row.getString(row.getColumnIndexOrThrow("media"));
-            // The media column holds JSON, and the object key is mediaFiles[0].media_file;
-            // StubServer.object must find an object under that key.
-            String key = new JSONObject(media).getJSONArray("mediaFiles").getJSONObject(0).getString("media_file");
-            assertNotNull(StubServer.object(key));
+            return new JSONObject(media).getJSONArray("mediaFiles");
         }
     }
 
